When a day's weather cannot be assembled, the failure is hard to trace. Calling buildInfos() without live data, reading the condition or temperature before it has run, or storing a forecast with a null date or value all end in a bare NullPointerException, often far from the cause and without saying which city or date was involved. Each of these misuses should fail where it happens, with a message that names the city, id, date and stored forecast dates. A failed build should not leave half-updated results. setCityInfo(null) should still throw NullPointerException, now with a message.

This class is a plain holder. The parser fills it through setters: city info, update times, the date, live data and one forecast per date string. buildInfos() then turns the live data and the forecast values into a WeatherCondition and a TemperatureInfo. The callers that turn it into the final weather record call buildInfos() and immediately chain on the results, as in data.getConditionInfo().getCondition() and data.getTemperatureInfo().getDisplayTemperatureValue(). Every weakness I see in its error behaviour comes from that two-phase shape. Nothing checks that the first phase is complete before the second one starts.

The first gap is in buildInfos() itself. Its comment says to call it after setLiveDataInfo(), but nothing enforces that. If the parser found no live block and passed null, the null goes straight into WeatherCondition.create and TemperatureInfo.create. There it probably gets dereferenced, and the resulting NullPointerException says nothing about this class. If either factory throws for any other reason, for example on a forecast it cannot read, the stack trace shows the factory but not which city or day was being processed. I want a guard for missing live data that names the precondition. I also want the factory calls wrapped, so a RuntimeException from either one comes back as an IllegalStateException carrying the original as its cause and describing this day's data.

The second gap is partial state. Today buildInfos() assigns conditionInfo first and temperatureInfo second, directly into the fields. If the temperature factory throws, the object keeps a fresh condition next to a stale or null temperature. I will compute both into locals and assign them only when both succeed, so a failed build leaves whatever was there before. A caller that catches the exception and reads the old values gets a consistent pair.

The third gap is the getters for the derived infos. The class comment says they return null until buildInfos() has run. Every known caller dereferences the result at once, so that null only turns into an anonymous NullPointerException one frame later. I will make both getters throw IllegalStateException with a "call buildInfos() first" message when the infos have not been built. I considered checking the fields themselves for null, but a factory might legitimately return null. Treating that as "not built" would report the wrong cause. A separate boolean set only at the end of a successful build expresses the precondition exactly. After a successful build the getters still return whatever the factories produced, including null if that is what they gave.

The fourth gap is putForecast(). A HashMap accepts a null key and null values, so a forecast with a missing date string is stored silently under null, and a null ForecastInfo ends up in the list handed to the factories. Both would only surface later inside buildInfos(), far from the parser line that produced them. Rejecting them at the point of insertion with IllegalArgumentException points straight at the bad input. The existing behaviour for a repeated date, where the later forecast replaces the earlier one, is documented and stays. I will extend the field comment to say that nulls are refused.

The fifth place is setCityInfo(). Its comment already promises a NullPointerException on null, and I want to keep that exception type because a caller could rely on it. What it lacks is a message: today the exception comes from calling getCityName() on null. An explicit check that throws NullPointerException with "cityInfo must not be null" keeps the contract and reads better. I leave the date out of that message, because the parser sets the city before the date and the date would almost always print as null.

To keep the messages consistent I will add one private helper that renders city, cityId, date and the key set of forecastInfos. The forecast dates are the most useful part when a factory fails. The helper reads only fields and never throws, so it is safe inside error paths even when nothing has been set yet; missing values simply print as null. The key set prints in HashMap order, which is undefined, the same as the list order already noted on buildInfos().

Here is a concrete case. Suppose the parser gives live data null, city id 101010100 and two forecasts. Today buildInfos() passes null into WeatherCondition.create, and the failure depends on that factory. At best conditionInfo becomes null and the caller's getCondition() throws a NullPointerException with no message. After the change, buildInfos() throws IllegalStateException: "Cannot build weather infos without live data; call setLiveDataInfo() first (city=..., cityId=101010100, date=..., forecastDates=[...])". The two stored dates appear in the brackets.

A second case: code constructs the object, sets everything, and calls getTemperatureInfo() without ever calling buildInfos(). Today it gets null, and getTemperatureValue() on it throws a NullPointerException. After the change, getTemperatureInfo() itself throws IllegalStateException with "Temperature info is not built yet; call buildInfos() first" plus the description. Likewise, putForecast(null, info) used to succeed and now throws IllegalArgumentException "Forecast date must not be null (...)".

These changes are visible to callers in a few ways, and the task names them. The derived getters no longer return null before a build. buildInfos() now reports missing live data and factory failures as IllegalStateException rather than whatever the factories threw. Null forecast dates and values are refused. All normal flows are unaffected: the parser sets live data and non-null forecasts, and WeatherData calls buildInfos() before reading the infos, so those lines still compile and return the same objects. The class comment needs rewriting, because its sentence about returning null becomes false. The buildInfos() comment gains a sentence on what it throws and on leaving earlier results in place.

There are edge cases I leave alone on purpose. Calling putForecast() or setLiveDataInfo() after a build leaves the built infos stale. Detecting that would mean resetting the flag in those setters, which is a separate change to the class's lifecycle rather than to its error reporting. An empty forecast map is not rejected either, because I cannot tell from here whether the factories treat it as valid; if they do not, the wrapped exception will now say so with context.

A test should pin down several things. Both getters throw IllegalStateException before buildInfos(). buildInfos() with no live data throws IllegalStateException, and the message contains the city id and the text "setLiveDataInfo". putForecast with a null date or a null forecast throws IllegalArgumentException and leaves the map unchanged, which can be checked through the forecastInfos part of toString(). setCityInfo(null) still throws NullPointerException. Finally, a successful build followed by a build whose factory throws keeps the earlier condition and temperature objects identical.

@@ -1,8 +1,8 @@
 /*
  * Collects one day's weather for a city. Setters store the raw parts: city, live data, forecasts
  * keyed by date string, air quality and times. buildInfos() then derives WeatherCondition and
- * TemperatureInfo from the live data and the forecast list, so getConditionInfo() and
- * getTemperatureInfo() return null until it has run.
+ * TemperatureInfo from the live data and the forecast list. getConditionInfo() and
+ * getTemperatureInfo() throw IllegalStateException until it has run successfully.
  */
 package com.obtatec.weather;
 
@@ -21,21 +21,48 @@
 	private LiveData liveDataInfo;
 	/**
 	 * Keyed by the forecast's date string; putting a second forecast with the same key replaces
-	 * the first.
+	 * the first. Null dates and null forecasts are rejected by putForecast().
 	 */
 	private HashMap<String, ForecastInfo> forecastInfos = new HashMap<String, ForecastInfo>();
 	private WeatherCondition conditionInfo;
 	private TemperatureInfo temperatureInfo;
+	/** Set once buildInfos() has derived conditionInfo and temperatureInfo. */
+	private boolean infosBuilt;
 	private String city;
 
 	/**
 	 * Call after setLiveDataInfo() and every putForecast(); the list order follows HashMap
-	 * iteration, so it has no defined order.
+	 * iteration, so it has no defined order. Throws IllegalStateException naming the city and
+	 * date when live data is missing or when deriving either info fails; in that case the
+	 * previously built infos, if any, are left untouched.
 	 */
 	void buildInfos() {
+		if (liveDataInfo == null) {
+			throw new IllegalStateException(
+					"Cannot build weather infos without live data; call setLiveDataInfo() first (" + describe() + ")");
+		}
 		ArrayList<ForecastInfo> forecastList = new ArrayList<ForecastInfo>(forecastInfos.values());
-		conditionInfo = WeatherCondition.create(liveDataInfo, forecastList);
-		temperatureInfo = TemperatureInfo.create(liveDataInfo, forecastList);
+		WeatherCondition condition;
+		try {
+			condition = WeatherCondition.create(liveDataInfo, forecastList);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot derive weather condition (" + describe() + ")", e);
+		}
+		TemperatureInfo temperature;
+		try {
+			temperature = TemperatureInfo.create(liveDataInfo, forecastList);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot derive temperature info (" + describe() + ")", e);
+		}
+		conditionInfo = condition;
+		temperatureInfo = temperature;
+		infosBuilt = true;
+	}
+
+	/** Identifies this day's data in error messages; never throws. */
+	private String describe() {
+		return "city=" + city + ", cityId=" + cityId + ", date=" + date + ", forecastDates="
+				+ forecastInfos.keySet();
 	}
 
 	public void setAqiInfo(AqiInfo aqiInfo) {
@@ -47,10 +74,13 @@
 	}
 
 	/**
-	 * Throws NullPointerException on null; the combined name-id string, the id and the name are
-	 * copied into their own fields.
+	 * Throws NullPointerException with a message on null; the combined name-id string, the id and
+	 * the name are copied into their own fields.
 	 */
 	public void setCityInfo(CityInfo cityInfo) {
+		if (cityInfo == null) {
+			throw new NullPointerException("cityInfo must not be null");
+		}
 		this.cityInfo = cityInfo;
 		this.city = cityInfo.getCityName();
 		this.cityId = cityInfo.getId();
@@ -62,10 +92,21 @@
 	}
 
 	public void putForecast(String date, ForecastInfo forecastInfo) {
+		if (date == null) {
+			throw new IllegalArgumentException("Forecast date must not be null (" + describe() + ")");
+		}
+		if (forecastInfo == null) {
+			throw new IllegalArgumentException("Forecast for date " + date + " must not be null (" + describe()
+					+ ")");
+		}
 		forecastInfos.put(date, forecastInfo);
 	}
 
 	public TemperatureInfo getTemperatureInfo() {
+		if (!infosBuilt) {
+			throw new IllegalStateException(
+					"Temperature info is not built yet; call buildInfos() first (" + describe() + ")");
+		}
 		return temperatureInfo;
 	}
 
@@ -74,6 +115,10 @@
 	}
 
 	public WeatherCondition getConditionInfo() {
+		if (!infosBuilt) {
+			throw new IllegalStateException(
+					"Weather condition is not built yet; call buildInfos() first (" + describe() + ")");
+		}
 		return conditionInfo;
 	}
 
